The verification tests cover only part of the flow reached from the login screen, and two of their checks are weaker than they look. The wait for a toast can pass on an older toast that happens to have the same text. The e-mail count splits the recorded output on a pattern, so it can come out one short. Nobody checks that a number typed on the login form carries over to the phone form, that back leaves the phone code form, or that a number or address the portal refused can be corrected and sent.

The test class drives MainFTA through a handful of helpers. The helper `verify` opens the verification form. The helper `next` types into a field and clicks the next button. The helper `toastSays` polls until the latest toast carries an expected text. `toastSays` only compares against `ShadowToast.getTextOfLatestToast()`, and nothing clears the toasts before a click. So if the toast already on record has the text being waited for, the wait ends at once, before the click has had any effect. The resend test guards against this by calling `ShadowToast.reset()` by hand before clicking resend. The bad-number test does the same between its two cases. The other flows rely on the texts happening to differ.

I want the clearing to happen in one place, at the moment of the click. Folding it into `toastSays` is wrong, because by the time `toastSays` runs the toast may already have arrived and would be wiped. So `next` clears the toasts just before it clicks the next button. A new `send` helper does the same for the code form: it types into field 0, clears the toasts and clicks the send button. The phone test then reads as `send("wrong")` followed by the sent code. The manual reset in the bad-number test, and the comment that explains it, become redundant. The guarantee is the same, only moved into `next`, so no check is loosened.

The e-mail count has its own weakness. `TestSupport.printedText().split("e-mail to player@example.com").length - 1` treats the phrase as a regular expression, so the dots match any character. `String.split` also drops trailing empty strings. Suppose the recorded output is "send e-mail to player@example.com\nresend e-mail to player@example.com" and ends right on the phrase. The split gives the two pieces "send " and "\nresend ", and the expression yields 1 where two e-mails were written. An `emailsTo(address)` helper that walks the text with `indexOf`, advancing past each match, counts literally and returns 2 for that text. For text that does not end on the phrase, and where each dot in the phrase stands against a real dot, it returns the same number the split did. The assertion in the resend test keeps expecting 2, and its comment about pieces is rewritten because it no longer describes how the count is made.

Building the screen is duplicated between `@Before` and the English test, which repeats the host activity and the `LoginSDK.LoginFTA` call with 2 in place of 1. An `open(int)` helper takes the language number and builds both activities. `@Before` calls it with 1 after recording output and setting the country code, so the order the existing comment depends on stays intact. The English test calls `open(2)` and keeps its own `Multilingual(2)` for label lookups.

Two back presses followed by a lookup of the login label appear at the end of the resend test. I want the same check from the phone code form, so those lines become a `backToLogin()` helper, documented as leading from a code form back to the login form.

With the helpers in place, the new cases are short. The first covers a phone account typed on the login form. The English test's comment says that in that language the e-mail field is shown even for a phone account, which implies that in language 1 the phone field is the one shown. The e-mail test already checks that an address typed on the login form appears in field 1. The phone counterpart checks that `verify("0911222333")` leaves that number in field 0 and that the field is shown. It then clicks next without retyping, after clearing toasts, and completes with `PortalStub.sentCode("0911222333")` until the login label is back. If MainFTA ever stops carrying the number across, this fails on the first assertion.

The second new case sends a code to a phone number, waits for the send-completed toast and then calls `backToLogin()`. Only the e-mail code form has had its back navigation tested so far.

The third and fourth cases cover recovery after a portal refusal. `portalRefusalsShowTheirMessages` stops at the refusal toast. In that test, 0912345678 gets E003 and "bad-email@" gets the e-mail E001 message. What matters to a player is that the form stays usable afterwards. One case sends 0912345678, waits for E003, then sends 0911222333 on the same field and expects the send-completed toast and a view that shows the number, as the phone test already asserts. The other switches to the e-mail tab the way the refusal test does, by clicking the parent of the e-mail label. It sends "bad-email@" and then "player@example.com". It checks that no e-mail was written to the bad address and exactly one to the good one. The first of those checks uses `emailsTo` with an address that ends in "@", which the literal count handles without any regex concerns.

The bad-number test gains a third case, an empty field. Like the letter and the nine-digit number, it must be refused at once with the E001 phone message and no progress dialog. The existing `assertNull(ShadowProgressDialog.getLatestDialog())` after the last case covers all three. Because `next` now clears the toasts, each `assertEquals` sees only the toast from its own click. An empty field that was silently ignored would leave no toast, and the assertion would fail, instead of passing on the previous case's message.

The phone test gets two sharper checks. After the wrong code it waits for the failure toast, idles, and asserts that a view still shows 0911222333. Until now the comment claimed the code form stays in place, but only the successful retry implied it. After completion it asserts that the recorded output holds no "e-mail to" at all, since that flow went by text message. That needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertNull`.

Edge cases I considered: `emailsTo` advances by the phrase length after each match, so overlapping matches cannot be counted twice. With an empty recorded output it returns 0. The phone-account case clears toasts itself before its direct click on next, because it does not go through `next`. It avoids `next` so the field is left as the login form filled it. The e-mail correction case waits for each toast but not for idle before counting. That is the same order the English test already uses with `printedText`, so the e-mail line is probably written before the toast is shown.

The resend test is otherwise untouched. It still waits for the resend button, resets toasts before clicking it, expects the send-completed toast and two e-mails, and returns to the login form, now through `backToLogin()`.

Names used elsewhere are unaffected. The class, its tests and the `language` field keep their names, and the helpers are private. Every `Multilingual` getter used by the new cases is already called in the class, and `PortalStub.sentCode` is used only with a phone number, as before.

@@ -14,6 +14,7 @@
 import static com.callatra.tw.kakaomodule.TestSupport.views;
 import static com.callatra.tw.kakaomodule.TestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,9 +53,17 @@
 		// written during the test.
 		TestSupport.recordOutput();
 		MainFTA.SetCountryCode("TW");
+		open(1);
+	}
+
+	/**
+	 * Starts the login screen over a fresh host activity in the given language, replacing any
+	 * screen opened before. The number must match the Multilingual used for the label lookups.
+	 */
+	private void open(int languageNumber) {
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		screen = Robolectric.buildActivity(MainFTA.class,
-				LoginSDK.LoginFTA(game, new LoginInfo(game, "WSA", "reg-1"), 1, false)).setup().get();
+				LoginSDK.LoginFTA(game, new LoginInfo(game, "WSA", "reg-1"), languageNumber, false)).setup().get();
 	}
 
 	/**
@@ -72,12 +81,47 @@
 	}
 
 	/**
-	 * In these tests field 0 is the phone number and field 1 the e-mail. Nothing waits here, so
-	 * callers wait for the toast themselves.
+	 * In these tests field 0 is the phone number and field 1 the e-mail. Toasts shown so far are
+	 * cleared just before the click, so a later toastSays cannot pass on an older toast with the
+	 * same text. Nothing waits here, so callers wait for the toast themselves.
 	 */
 	private void next(int field, String text) {
 		views(shown(), EditText.class).get(field).setText(text);
+		ShadowToast.reset();
 		withText(shown(), language.getSTR_BTN_NEXT()).performClick();
+	}
+
+	/**
+	 * Types a code in the code form and sends it. Like next, it clears older toasts before the
+	 * click and leaves the waiting to the caller.
+	 */
+	private void send(String code) {
+		views(shown(), EditText.class).get(0).setText(code);
+		ShadowToast.reset();
+		withText(shown(), language.getSTR_BTN_SEND()).performClick();
+	}
+
+	/**
+	 * Counts the e-mails written to the address since the test started, matching the phrase
+	 * literally.
+	 */
+	private int emailsTo(String address) {
+		String printed = TestSupport.printedText();
+		String phrase = "e-mail to " + address;
+		int count = 0;
+		for (int at = printed.indexOf(phrase); at >= 0; at = printed.indexOf(phrase, at + phrase.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Two back presses lead from a code form back to the login form, checked by finding its label. */
+	private void backToLogin() {
+		screen.onBackPressed();
+		idle();
+		screen.onBackPressed();
+		idle();
+		withText(shown(), language.getLOGIN());
 	}
 
 	private void toastSays(String text) {
@@ -99,13 +143,15 @@
 
 		// A wrong code gets the failure toast and leaves the code form in place, so the same field
 		// is filled again.
-		views(shown(), EditText.class).get(0).setText("wrong");
-		withText(shown(), language.getSTR_BTN_SEND()).performClick();
+		send("wrong");
 		toastSays(language.getCertification_STR_Certification_VerificationFailed());
-
-		views(shown(), EditText.class).get(0).setText(PortalStub.sentCode("0911222333"));
-		withText(shown(), language.getSTR_BTN_SEND()).performClick();
+		idle();
+		assertTrue(views(shown(), TextView.class).stream().anyMatch(v -> v.getText().toString().contains("0911222333")));
+
+		send(PortalStub.sentCode("0911222333"));
 		toastSays(language.getCertification_STR_Certification_Completed());
+		// The whole flow went by text message, so no e-mail was written.
+		assertFalse(TestSupport.printedText().contains("e-mail to"));
 		idle();
 		withText(shown(), language.getLOGIN());
 	}
@@ -113,13 +159,14 @@
 	@Test
 	public void badNumbersAreRefusedBeforeSending() {
 		verify("");
-		// The first number has a letter and the second has nine digits. Both are refused at once
-		// with no progress dialog, so no request goes out.
+		// The first number has a letter, the second has nine digits and the third is empty. All are
+		// refused at once with no progress dialog, so no request goes out. next clears the toasts
+		// before each click, so no check can pass on the toast of the case before it.
 		next(0, "09112a2333");
 		assertEquals(language.getERROR_MESSAGE_E001_PHONE_ObtainCertification(), ShadowToast.getTextOfLatestToast());
-		// Cleared so the second check cannot pass on the first toast.
-		ShadowToast.reset();
 		next(0, "091122233");
+		assertEquals(language.getERROR_MESSAGE_E001_PHONE_ObtainCertification(), ShadowToast.getTextOfLatestToast());
+		next(0, "");
 		assertEquals(language.getERROR_MESSAGE_E001_PHONE_ObtainCertification(), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowProgressDialog.getLatestDialog());
 	}
@@ -137,9 +184,7 @@
 	@Test
 	public void inEnglishAPhoneAccountIsVerifiedByEmail() {
 		Multilingual english = new Multilingual(2);
-		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-		screen = Robolectric.buildActivity(MainFTA.class,
-				LoginSDK.LoginFTA(game, new LoginInfo(game, "WSA", "reg-1"), 2, false)).setup().get();
+		open(2);
 		// Even with a phone account typed in, the e-mail field is the one shown in this language.
 		views(shown(), EditText.class).get(0).setText("0911222333");
 		withText(shown(), english.getMEMBER_VERIFY()).performClick();
@@ -163,15 +208,59 @@
 		ShadowToast.reset();
 		withText(shown(), language.getSTR_BTN_RESEND()).performClick();
 		toastSays(language.getCertification_STR_Certified_Email_SendCompleted());
-		// Splitting on the phrase gives one more piece than it occurs, e.g. 3 pieces for two
-		// e-mails: the first send and the resend.
-		assertEquals(2, TestSupport.printedText().split("e-mail to player@example.com").length - 1);
-
-		// Two back presses lead back to the login form, which is checked by finding its label.
-		screen.onBackPressed();
-		idle();
-		screen.onBackPressed();
+		// Two e-mails: the first send and the resend.
+		assertEquals(2, emailsTo("player@example.com"));
+
+		backToLogin();
+	}
+
+	@Test
+	public void aPhoneAccountOpensOnThePhoneTabFilledIn() {
+		verify("0911222333");
+		EditText phone = views(shown(), EditText.class).get(0);
+		assertEquals("0911222333", phone.getText().toString());
+		assertTrue(phone.isShown());
+		// The number is already in place, so the form is sent as it opened.
+		ShadowToast.reset();
+		withText(shown(), language.getSTR_BTN_NEXT()).performClick();
+		toastSays(language.getCertification_STR_Certified_Email_SendCompleted());
+		idle();
+		send(PortalStub.sentCode("0911222333"));
+		toastSays(language.getCertification_STR_Certification_Completed());
 		idle();
 		withText(shown(), language.getLOGIN());
 	}
+
+	@Test
+	public void backFromThePhoneCodeFormLeadsToTheLoginForm() {
+		verify("");
+		next(0, "0911222333");
+		toastSays(language.getCertification_STR_Certified_Email_SendCompleted());
+		idle();
+		backToLogin();
+	}
+
+	@Test
+	public void aRefusedNumberCanBeCorrectedOnTheSameForm() {
+		verify("");
+		next(0, "0912345678");
+		toastSays(language.getERROR_MESSAGE_E003_ObtainCertification());
+		idle();
+		next(0, "0911222333");
+		toastSays(language.getCertification_STR_Certified_Email_SendCompleted());
+		idle();
+		assertTrue(views(shown(), TextView.class).stream().anyMatch(v -> v.getText().toString().contains("0911222333")));
+	}
+
+	@Test
+	public void aRefusedEmailCanBeCorrectedAndIsSentOnce() {
+		verify("");
+		((View) withText(shown(), language.getEMAIL_TEXT()).getParent()).performClick();
+		next(1, "bad-email@");
+		toastSays(language.getERROR_MESSAGE_E001_EMAIL_ObtainCertification());
+		assertEquals(0, emailsTo("bad-email@"));
+		next(1, "player@example.com");
+		toastSays(language.getCertification_STR_Certified_Email_SendCompleted());
+		assertEquals(1, emailsTo("player@example.com"));
+	}
 }
